The delivery tests cannot tell scanned pieces apart, because every scan serves product P-1 with quantity 12. So the check that a repeated code's toast names the earlier scan's product and quantity would pass even if the app showed the later scan's values. Tests should be able to serve a chosen product and quantity per scan. They should also cover the cases the suite leaves open: the logistics list refusing an empty send and a repeated code while still taking several customers, and self-pickup sending several pieces of one customer.

The scan helper in this test puts one canned answer on the server for touch/rest/queryCuttedSOItem before each scan. The id is taken from the code, and the customer comes from the argument. The product number and quantity are fixed in the string as "P-1" and "12". Every piece scanned in the suite therefore looks the same apart from its id and customer.

That matters most in selfPickupTakesOneCustomerAndEachPieceOnce. Its comment says the duplicate code is refused "with the product and quantity of the earlier scan in the toast", and it asserts the toast "货号:P-1,数量:12已扫描过". Both scans of 9001A serve P-1 and 12, so the assertion cannot tell the earlier scan's values from the later one's. If the list built the toast from the item it had just received instead of from its stored row, the test would still pass. The check is weaker than its comment claims.

The fix I want is a way for a test to choose what the server serves for a given scan. I will add a second scan overload that takes a product number and a quantity and puts them into the served JSON. The existing three-argument scan will delegate to it with "P-1" and "12". Every current call except the repeated scan of 9001A stays as it is and serves exactly what it serves today. I prefer this to changing the one signature everywhere: most scans do not care about the product, and the defaults keep those calls short and readable.

With the overload in place, the duplicate case gets sharper. The second scan of 9001A serves P-2 and 5, and the assertion stays "货号:P-1,数量:12已扫描过". Today both scans serve P-1/12, so the toast carries P-1 and 12 whichever scan it comes from. After the change, the expected text can only come from the first scan. A toast built from the second item would read "货号:P-2,数量:5已扫描过" and fail. The served id is still 9001 both times, because the code is unchanged, so the duplicate is still detected the same way. I keep the existing assertion text and do not loosen it.

The logistics way is covered only by its happy path. deliversScannedPiecesByLogistics scans C1 and C2 and gets "共 2 条", so the logistics list evidently accepts pieces of several customers. Nothing checks that it also refuses an empty send or a repeated code. The self-pickup test checks both. The empty-send toast and the duplicate toast are probably produced by the shared list screen rather than by the self-pickup screen, since the list is the same DeliverListActivity for both ways. That still has to be confirmed by running the new case. A logistics-side test will pin this down.

That new test opens the logistics list and clicks "物流发货" with nothing scanned, expecting "请扫描明细后点击". It then scans 9001A for C1, scans it again serving P-2 and 5, and expects the earlier scan's toast as above. Last, it scans 9002A for C2 and expects "共 2 条". This shows the one-customer rule is specific to self-pickup. The repeated code added no row, because two accepted pieces give two rows and a third accepted one would make three. After the C2 scan I assert no toast, because the helper presumably reports the latest toast, and a later toast there proves nothing about the customer rule.

Self-pickup has the opposite gap. Its rule test shows that a second customer is refused, but no test shows that a second piece of the same customer is accepted and sent. A rule that refused every second piece would pass today's suite. I will add a test that scans 9001A and 9002A, both for C1, with the second serving P-2 and 5. It expects "共 2 条", sends by self-pickup, and checks result code 300. It also checks that the body carries "李四,13800000000", 9001 and 9002.

That test needs the same form filling as deliversScannedPiecesForSelfPickup: the first EditText gets the pickup name and the second gets the phone. Copying the loop would put the counter trick and its comment in two places. I will move the loop, with its comment, into a small static helper that takes the self-pickup activity. Both self-pickup tests will call it. The existing test keeps the same values in the same order of text boxes, so what it sends does not change.

The lookup of the savePendingShipItems body is also written out in full in both sending tests, and the new self-pickup test would make a third copy. I will pull it into a helper that returns the body of the first request whose path ends with savePendingShipItems. It keeps the same stream and filter, and the same findFirst().get(), so a missing request still fails the same way. The variable in each test is still named sent and still feeds the same assertTrue message.

I considered a helper for the "共 N 条" count as well. getCountStr is generated on the binding, though, and I would have to guess its declared return type. The inline cast already reads clearly, so I leave those assertions as they are.

There are two edge cases in the served JSON. The product and quantity are concatenated into the string exactly like the customer already is, so values with quotes would break it. The tests only pass plain literals such as "P-2" and "5", as they do for customers. The quantity stays a JSON string, as "12" is today, so the app parses it the same way.

The new logistics test does not register savePendingShipItems, because it never reaches the logistics screen; it only clicks the list's send button with an empty list. The new self-pickup test does register it, with id "S3", since it sends. I keep the same pattern as the existing sending tests.

The comment above the served id in scan still holds: the id is the code without its last character, and the customer feeds the one-customer rule. I extend it to say that the product number and quantity are what a refused repeat names in its toast. I also reword the comment in the rule test so it states that the second scan serves different values and the toast still shows the first. This keeps the comments true and makes the reason for the new arguments clear to the next reader.

Nothing outside this test class changes. The activities, the server rule and the Screens helpers are called exactly as they are now, and no new import is needed: EditText, JsonParser and the static imports already cover everything the new lines use. The three existing tests keep every assertion they have. One of them becomes stricter, and two new tests cover the logistics refusals and the same-customer self-pickup send.

@@ -66,10 +66,19 @@
     }
 
     private void scan(DeliverListActivity list, String code, String customer) {
+        scan(list, code, customer, "P-1", "12");
+    }
+
+    /**
+     * Scans one code while the server serves the given product number and quantity for it, so
+     * that a test can tell the pieces apart by what they carry.
+     */
+    private void scan(DeliverListActivity list, String code, String customer, String product, String qty) {
         // The served id is the code without its last character, so 9001A becomes 9001; the
-        // customer is what the one-customer rule for self-pickup compares.
+        // customer is what the one-customer rule for self-pickup compares, and the product number
+        // and quantity are what a refused repeat names in its toast.
         rule.server.put("touch/rest/queryCuttedSOItem", JsonParser.parseString("{\"id\":\"" + code.substring(0, code.length() - 1)
-                + "\",\"customer\":\"" + customer + "\",\"productNumber\":\"P-1\",\"qty\":\"12\"}"));
+                + "\",\"customer\":\"" + customer + "\",\"productNumber\":\"" + product + "\",\"qty\":\"" + qty + "\"}"));
         clickText(list, "扫描");
         // Peeked so that follow can still take the intent, and kept to hand the result back
         // against the matching request.
@@ -81,6 +90,20 @@
         rule.settle();
     }
 
+    private static void fillPickup(DeliverTypeSelfActivity self) {
+        int i = 0;
+        for (android.view.View v : Screens.views(self.getWindow().getDecorView())) {
+            // The first text box takes the pickup name and the second takes the phone, and the two
+            // are sent joined by a comma.
+            if (v instanceof EditText) ((EditText) v).setText(i++ == 0 ? "李四" : "13800000000");
+        }
+    }
+
+    /** The body of the first savePendingShipItems request the server received. */
+    private String sentBody() {
+        return rule.server.requests().stream().filter(r -> r.path.endsWith("savePendingShipItems")).findFirst().get().body;
+    }
+
     @Test
     public void deliversScannedPiecesByLogistics() {
         rule.server.put("touch/rest/savePendingShipItems", JsonParser.parseString("{\"id\":\"S1\"}"));
@@ -106,7 +129,7 @@
         assertEquals("发货成功", toast());
         // Logistics finishes with result code 100, while self-pickup finishes with 300.
         assertEquals(100, shadowOf(logistics).getResultCode());
-        String sent = rule.server.requests().stream().filter(r -> r.path.endsWith("savePendingShipItems")).findFirst().get().body;
+        String sent = sentBody();
         assertTrue(sent, sent.contains("\"carrierId\":\"1\"") && sent.contains("SF100") && sent.contains("9001") && sent.contains("9002"));
     }
 
@@ -118,17 +141,12 @@
 
         clickText(list, "自提发货");
         DeliverTypeSelfActivity self = follow(list, DeliverTypeSelfActivity.class);
-        int i = 0;
-        for (android.view.View v : Screens.views(self.getWindow().getDecorView())) {
-            // The first text box takes the pickup name and the second takes the phone, and the two
-            // are sent joined by a comma.
-            if (v instanceof EditText) ((EditText) v).setText(i++ == 0 ? "李四" : "13800000000");
-        }
+        fillPickup(self);
         ((DeliverTypeSelfBinding) binding(self)).sendLogistics.performClick();
         rule.settle();
 
         assertEquals(300, shadowOf(self).getResultCode());
-        String sent = rule.server.requests().stream().filter(r -> r.path.endsWith("savePendingShipItems")).findFirst().get().body;
+        String sent = sentBody();
         assertTrue(sent, sent.contains("李四,13800000000") && sent.contains("9001"));
     }
 
@@ -140,12 +158,47 @@
         assertEquals("请扫描明细后点击", toast());
         scan(list, "9001A", "C1");
         // The same code twice is refused, with the product and quantity of the earlier scan in the
-        // toast.
-        scan(list, "9001A", "C1");
+        // toast: the second scan serves P-2 and 5, yet the toast still shows P-1 and 12.
+        scan(list, "9001A", "C1", "P-2", "5");
         assertEquals("货号:P-1,数量:12已扫描过", toast());
         // A piece of another customer is refused, so the count stays at 1.
         scan(list, "9002A", "C2");
         assertEquals("自提请选择同一客户", toast());
         assertEquals("共 1 条", ((DeliverListBinding) binding(list)).getCountStr());
     }
+
+    @Test
+    public void selfPickupSendsSeveralPiecesOfOneCustomer() {
+        rule.server.put("touch/rest/savePendingShipItems", JsonParser.parseString("{\"id\":\"S3\"}"));
+        DeliverListActivity list = deliverList("自提发货");
+        // Pieces of the same customer pass the one-customer rule, so both give rows.
+        scan(list, "9001A", "C1");
+        scan(list, "9002A", "C1", "P-2", "5");
+        assertEquals("共 2 条", ((DeliverListBinding) binding(list)).getCountStr());
+
+        clickText(list, "自提发货");
+        DeliverTypeSelfActivity self = follow(list, DeliverTypeSelfActivity.class);
+        fillPickup(self);
+        ((DeliverTypeSelfBinding) binding(self)).sendLogistics.performClick();
+        rule.settle();
+
+        assertEquals(300, shadowOf(self).getResultCode());
+        String sent = sentBody();
+        assertTrue(sent, sent.contains("李四,13800000000") && sent.contains("9001") && sent.contains("9002"));
+    }
+
+    @Test
+    public void logisticsTakesManyCustomersButEachPieceOnce() {
+        DeliverListActivity list = deliverList("物流发货");
+        clickText(list, "物流发货");
+        // Sending with nothing scanned is refused by logistics too.
+        assertEquals("请扫描明细后点击", toast());
+        scan(list, "9001A", "C1");
+        // The same code twice is refused, and the toast names the earlier scan.
+        scan(list, "9001A", "C1", "P-2", "5");
+        assertEquals("货号:P-1,数量:12已扫描过", toast());
+        // A piece of another customer is taken, so the count reaches 2 and the repeat added none.
+        scan(list, "9002A", "C2");
+        assertEquals("共 2 条", ((DeliverListBinding) binding(list)).getCountStr());
+    }
 }
